A scholarship holds an application start date, an end date and a flag allowing applications after the end date, but it cannot say whether applications are open on a given day. Anyone who needs that must combine the three values themselves, and can easily shut out the closing day. The scholarship should answer this itself, counting both dates as whole days and treating unset values sensibly.

Today the entity only stores and hands back allowApplicationAfterEndDate as a plain Boolean; the application start and end dates are separate values with no rule tying them to it. The three settings only mean something together: the flag is an exception to the end date, and has no bearing on the start date. Callers elsewhere already read raw settings straight off the scholarship, for instance negating getScholarshipStatus or comparing getWhetherAllowInactiveStudents with false, so a window check would probably be pieced together the same way at each place that needs it.

The part most easily got wrong is the closing day. The dates are java.util.Date, which carries a time, and an end date picked as a day is probably held at midnight. Suppose the end date is 15 March 00:00 and someone applies on 15 March at 10:00. A direct after comparison on the present values says the end has passed, so the last day is lost. With acceptsApplicationsOn both sides become 15 March, the day is not after the end day, and the answer is true. For 16 March it is false when the flag is null or false, and true when the flag is true.

I put the rule on the entity beside the flag, because it needs nothing but the scholarship's own state. Another stored column would be wrong: the answer depends on the day being asked about, and it would touch the table and the history table for no gain. The name deliberately avoids a get or is prefix and the method takes an argument, so it does not look like a persistent property to Hibernate, which here reads its mappings from getters. I pass the date in instead of reading the clock, so a caller can ask about a submission day as well as today.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date, since java.sql.Date throws UnsupportedOperationException from toInstant and a caller could well hand one over. The days are taken in the server's default zone. An unset start or end leaves that side open, and an unset flag counts as not allowed, which Boolean.TRUE.equals gives without unboxing a null. The flag never opens the window early: with a start of 1 March, 28 February is refused even when late applications are allowed. The argument itself has to be a real date. I leave applicationRequired out, because whether an application is needed is a different question from whether the window is open, and the comment says so.

Nothing existing changes: the setter keeps its behaviour and no column is added. A test should pin down the start day and the end day at a late hour, the day before and the day after, the day after with the flag true, false and null, each date missing in turn, and a java.sql.Date argument.

@@ -24,6 +24,9 @@
 import in.oblaro.academia.server.customfields.cr.entity.ICustomDataEntity;
 import in.oblaro.academia.server.entity.customfields.ScholarshipCustomData;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -624,6 +627,33 @@
 		this.allowApplicationAfterEndDate = allowApplicationAfterEndDate;
 	}
 
+	/**
+	 * Tells whether the application window is open on the day of the given date, which must not be
+	 * null. The start and end dates both count as whole days in the default time zone, and an
+	 * unset one leaves its side of the window open. Late applications are accepted only when
+	 * allowApplicationAfterEndDate is true. Whether an application is required at all is not
+	 * considered here.
+	 */
+	public boolean acceptsApplicationsOn(Date date) {
+		LocalDate day = toLocalDay(date);
+		Date startDate = getApplicationStartDate();
+		if (startDate != null && day.isBefore(toLocalDay(startDate))) {
+			return false;
+		}
+		Date endDate = getApplicationEndDate();
+		if (endDate == null || Boolean.TRUE.equals(getAllowApplicationAfterEndDate())) {
+			return true;
+		}
+		return !day.isAfter(toLocalDay(endDate));
+	}
+
+	/**
+	 * Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toLocalDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	@Column(name = "coversOldDebt")
 	public Boolean getCoversOldDebt() {
 		return coversOldDebt;
